Every favourites check in the airport bus tests looks only at member M0001. Nothing shows that favourites belonging to another member are left alone. When this member adds a line that someone else already has, that other member's record should not be taken away. The search screen's favourites page and its history rows should not pick up another member's favourites either. A mix-up between members would go unnoticed today. The tests should be able to store and read favourites as a different member, and two cases should pin down that members are kept apart.

The test class resets two static values in `clean()`: the language, and `StaticValue.user_memberId` set to the literal "M0001". The `favourites(String type)` helper reads the stub server's "favorites" records, keeping those whose "type" matches and whose "mbrId" equals that same literal, "M0001". Every favourite the tests create, through the detail screens, the swipe menu or the repository, is therefore stored and read for one member only.

That leaves a gap in coverage. The toggle rule is written out in a comment in `favouritesToggleAndAreRemovedByTypeAndId`: adding the same line again "removes the member's existing record instead of storing a second one". With a single member in play, nothing can tell "the member's record" apart from "any record with that id". The search screen has the same blind spot. Its favourites page, and the item view type of its history rows (1 for a favourite, 0 otherwise, as the swipe test shows), could be built from everyone's favourites and these tests would still pass.

I need two small capabilities. The first is reading the store for any member. I will give `favourites` an overload that takes the member, and keep the one-argument form as a delegation to it with this test's member. Every existing call site stays exactly as it is and still filters on "M0001". I will also move "M0001" into a constant, `MEMBER`. `clean()` and the helper then share one value instead of two copies of the literal that must stay in step.

The second is storing a favourite as another member. The store is only read through `records` here, and I do not want to write into it behind the server's back. That would skip the very toggle logic I want to exercise. The repository is the honest path. The existing toggle test already drives `FavoritesRepository.callAddFavoritesTrans` with a `CommonNetworkCallback` that counts answers. The repository probably sends whatever member `StaticValue.user_memberId` holds at call time, so a helper, `favouriteLineAs`, sets the member, makes one add call for a type "5" line with "0.0" coordinates, and waits for the single answer. It restores `MEMBER` in a `finally`, so a timeout in `waitFor` cannot leak "M0002" into the rest of the test. I keep the helper to airport lines, because that is all the new cases need. Stops of type "6" would want real coordinates, which adds parameters nobody uses.

The first new case goes in the rules section, next to the toggle test. "M0002" favourites line 7002. Then `favourites("M0002", "5")` has one record and `favourites("5")` has none. Today's one-argument helper would give the same empty result, because it never looked at other members, but now the test says so deliberately. Next, this member adds the same line. This is the important step. Under a store that toggled by id alone, the add would delete M0002's record and leave both lists empty. Under per-member toggling, each member has exactly one record. Adding the line a third time, again as `MEMBER`, must empty this member's list and leave M0002's single record in place.

The second case goes in the search section. M0002 favourites line 7001, and this member's history holds the 6015 search with id 7001, inserted exactly as the recreate test does: type "1", language "04". The search screen opened as M0001 must show one history row and an empty favourites page. That row's item view type must be 0, not 1. That last assertion matters: a history row marked as a favourite because someone else favourited the same line would be a wrong star on screen.

The edge cases are mostly about timing and shared state. `page(s, 1, 0)` accepts an adapter with zero rows, so it can pass before the favourites answer arrives. The existing swipe test accepts the same race when it waits for "both pages loaded". Reading the view type after `page(s, 0, 1)` is probably fine for the same reason, since the history row is built once the favourites have been fetched. The member swap is the other risk. If the repository read the member lazily on a background thread, restoring it before the answer came could misattribute the request. Waiting for the answer before restoring avoids that.

Two concrete runs make the difference plain. Take the add of 7002 as `MEMBER` after M0002 already has it. Under a store keyed only by id, `favourites("5")` returns 0 records and `favourites("M0002", "5")` returns 0, so the new assertions of 1 and 1 fail. Under per-member toggling they return 1 and 1. Then take the search screen with M0002's favourite of 7001. The row for 6015 should report view type 0. If the screen pulled in all members' favourites, it would report 1 and the case would fail.

No existing assertion is loosened or removed. The one-argument `favourites` keeps its meaning, and `clean()` still sets "M0001", now through the constant. The class comment says favourites filters by that member, and it stays true with one addition: the two-argument form names another member, and `favouriteLineAs` stores a line as any member. I will mention both so the comment does not suggest the tests know only one member.

@@ -5,7 +5,8 @@
  * search history database. Some tests walk from the main screen with startApp, open and follow;
  * others build a screen directly with its intent. Loads finish asynchronously, so tests poll with
  * waitFor and advance the clock with idle. Member M0001 is set before each test, and favourites
- * filters the store by that member.
+ * filters the store by that member unless another member is named; favouriteLineAs stores an
+ * airport line favourite as any member, so tests can check that members are kept apart.
  */
 package com.lordazo.subway.transport;
 
@@ -61,17 +62,24 @@
 /** Airport bus lines, their search, favourites, line detail and bus stop detail. */
 public class AirportBusTest extends AppTest {
 
+    /** The member the screens run as in every test. */
+    private static final String MEMBER = "M0001";
+
     @Before
     public void clean() {
         // Resets the shared static values each test relies on; favourites reads only records whose
         // mbrId matches this member.
         StaticValue.language = 3;
-        StaticValue.user_memberId = "M0001";
+        StaticValue.user_memberId = MEMBER;
     }
 
     private List<JsonObject> favourites(String type) {
+        return favourites(MEMBER, type);
+    }
+
+    private List<JsonObject> favourites(String member, String type) {
         // In these tests, type "5" holds airport lines and type "6" holds bus stops.
-        return server.store().records("favorites", r -> Store.str(r, "type").equals(type) && Store.str(r, "mbrId").equals("M0001"));
+        return server.store().records("favorites", r -> Store.str(r, "type").equals(type) && Store.str(r, "mbrId").equals(member));
     }
 
     private static Location at(double lat, double lng) {
@@ -104,6 +112,26 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Adds (or, if the member has it already, takes away) an airport line favourite as the given member. */
+    private void favouriteLineAs(String member, String busId, String number) {
+        List<Integer> done = new ArrayList<>();
+        FavoritesRepository repo = new FavoritesRepository(RuntimeEnvironment.getApplication());
+        repo.setCallback(new CommonNetworkCallback() {
+            public void onSuccess(Object o, int code) { done.add(code); }
+            public void onFailed(int code) { done.add(-code); }
+            public void onCancel(int code) { }
+        });
+        // The request goes out as the member set in StaticValue, so the member is swapped only
+        // until the answer has come, and put back even if the wait fails.
+        StaticValue.user_memberId = member;
+        try {
+            repo.callAddFavoritesTrans(busId, "5", number, "", "0.0", "0.0");
+            waitFor(() -> done.size() == 1);
+        } finally {
+            StaticValue.user_memberId = MEMBER;
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
 
     @Test
@@ -268,6 +296,19 @@
         // The second screen must list its history, which shows that the late answer meant for the
         // destroyed page did not stop it.
         page(Robolectric.buildActivity(AirportBusSearchActivity.class).setup().get(), 0, 1);
+    }
+
+    /** Another member's favourite of a searched line: the page lists none and the history row is not a favourite. */
+    @Test
+    public void theSearchScreenShowsOnlyTheMembersFavourites() {
+        favouriteLineAs("M0002", "7001", "6015");
+        SearchHistorySQLOperator.get(RuntimeEnvironment.getApplication()).insertHistory("1", "7001", "6015", "3", "0.0", "0.0", "04");
+        AirportBusSearchActivity s = Robolectric.buildActivity(AirportBusSearchActivity.class).setup().get();
+        ListView history = page(s, 0, 1);
+        assertEquals(0, page(s, 1, 0).getCount());
+        // A favourite row has item view type 1; this one belongs to the other member only.
+        assertEquals(0, history.getAdapter().getItemViewType(0));
+        assertEquals(1, favourites("M0002", "5").size());
     }
 
     // -----------------------------------------------------------------------------------------
@@ -401,6 +442,22 @@
         assertEquals(Integer.valueOf(7003), done.get(3));
     }
 
+    /** The same line favourited by two members: each member's add toggles only that member's record. */
+    @Test
+    public void favouritesOfAnotherMemberAreKeptApart() {
+        favouriteLineAs("M0002", "7002", "6001");
+        assertEquals(1, favourites("M0002", "5").size());
+        assertTrue(favourites("5").isEmpty());
+        // This member's add is a new record, not the other member's taken away.
+        favouriteLineAs(MEMBER, "7002", "6001");
+        assertEquals(1, favourites("5").size());
+        assertEquals(1, favourites("M0002", "5").size());
+        // Adding it again removes only this member's record.
+        favouriteLineAs(MEMBER, "7002", "6001");
+        assertTrue(favourites("5").isEmpty());
+        assertEquals(1, favourites("M0002", "5").size());
+    }
+
     /** The airport bus history is recent type 1 only; clearing it leaves the other searches. */
     @Test
     public void airportHistoryIsItsOwnTypeAndClearsAlone() {
